The countdown can only run once per object. A second start, or a start after cancle, throws IllegalStateException, and there is no way to hold the count and carry on later. Screens that leave the foreground, or that must wait on the user, can only cancel the count and lose it. We want pause and resume, keeping the remaining time while paused, and we want start to work again after a cancel or after the count has finished. isFinsh() should also become true once the finishing message has been sent; today it never does.

Right now one MyCountDownTimer is built in the constructor, and start hands that same instance to a fresh java.util.Timer. A TimerTask can be scheduled only once, and a cancelled task can never be scheduled again. So a second start throws, and so does a start after cancle, because cancle calls countDownTimer.cancel() on that single instance. The header comment says as much. That is the reason there is no pause: stopping means cancelling, and cancelling ends the object for good.

The only counting state that matters is millisUntilFinished. Each tick takes 1000 off it, then sends 100 with the new value or 101 once no whole seconds are left. That field survives a cancelled task and timer. So a pause only has to stop the current timer and task and leave the field alone, and a resume only has to schedule a brand-new task on a brand-new Timer. I will put that pair of steps in one private helper, scheduleTicks. It builds the task and the timer and schedules with the same one-second delay and period and the same fixed-delay schedule call as today. A second helper, stopTimer, cancels both and drops the timer reference. start, pause, resume and cancle are then all built from these two helpers.

I thought about a way that gets by with one task: keep it scheduled and have run skip its work while a paused flag is set. That keeps a timer thread waking every second for nothing. It also leaves the restart-after-cancle problem unsolved, because the single task is still burned by cancle. Building a new task each time fixes both problems with the same mechanism. The cost is that getCountDownTimer now returns the task of the latest start or resume rather than the one built in the constructor. Before the first start it still returns the constructor's task, which stopTimer can safely cancel.

There is one catch in run. On the last tick it calls timer.cancel() on the outer field. Once pause and restart replace that field from the caller's thread, an old task that is finishing could cancel the new timer, or find the field null. So each task keeps the Timer it was scheduled on in its own field, owner, which scheduleTicks sets before scheduling. run cancels owner instead of the shared field. The comment beside that call has to say this now.

isFinsh is read through isFinsh() but never assigned, so it is always false. Pause and resume need it. Without it, a pause after the 101 message would mark the object paused, and a resume would schedule ticks from 0. The first tick would leave -1000, which is -1 whole seconds, and the handler would get a second 101. So run sets isFinsh to true when it sends 101. pause and resume both return early once it is set, and start clears it. isFinsh is written on the timer thread and read on the caller's thread, so it becomes volatile, and so does the new isPaused flag. Callers will notice one change: isFinsh() now reports true after the count ends.

pause returns early if nothing is running (timer is null, before start or after cancle), if the count has finished, or if it is already paused. resume acts only when paused and not finished. cancle keeps its present meaning, which is to stop whatever is running. It also clears isPaused, so a resume after cancle does nothing. The comment about calling cancle before start moves with the null check into stopTimer. start cancels any timer still running before it schedules a new one, so two timers can never tick into the same field. It does not reset millisUntilFinished. A restart after a finished count therefore needs setMillisUntilFinished called again, as the first start does today.

Take a count set to 3000. Today, start, then one tick sends 100 with 2000. After that, cancle followed by start throws IllegalStateException. With the new lines the same tick sends 100 with 2000, and pause keeps 2000 in the field. A resume sends 100 with 1000 one second later, then 101 at 0, and isFinsh() then returns true. A second start after that, once setMillisUntilFinished(5000) has been called, ticks 4000, 3000 and so on, where today it would throw.

Pausing inside a second has a cost. If pause comes 600 ms after the last tick, those 600 ms are dropped. resume waits a full second before the next tick, so the wall-clock total runs longer by that fraction. The reported values still go down by exactly 1000 per tick, which matches how the class already counts and keeps each message to whole seconds. A tick already running while pause is called still finishes and sends its message, because Timer.cancel does not interrupt a running task. That message carries a correct value, so it is harmless.

A test should pin down several things with a Handler on a test looper. After setMillisUntilFinished(3000) and start, one tick gives 100 with 2000. After pause, no message arrives however long the test waits. After resume, the test gets 100 with 1000 and then 101, with isFinsh() true and isPaused() false. Then setMillisUntilFinished plus start after cancle, and again after a finished run, must not throw. Finally, pause and resume after the 101 must send nothing more.

@@ -2,8 +2,9 @@
  * Counts down on a java.util.Timer thread and reports to a Handler. While whole seconds remain,
  * each tick sends what 100 with the remaining milliseconds as a Long. Once they run out it sends
  * what 101 and stops the timer. The count starts from setMillisUntilFinished, which must be called
- * before start. A TimerTask can be scheduled only once, so calling start again, or after cancle,
- * throws IllegalStateException.
+ * before start. Each start schedules a fresh TimerTask on a new Timer, so start may be called
+ * again after cancle or after the count has finished. pause stops the ticks and keeps the
+ * remaining milliseconds; resume carries on from them, with the next tick one second later.
  */
 package com.mitevia.qcsuser.utils;
 
@@ -27,7 +28,8 @@
     private long millisUntilFinished;
     private TextView textView;
     private Handler handler;
-    private boolean isFinsh;
+    private volatile boolean isFinsh;
+    private volatile boolean isPaused;
 
     public long getMillisUntilFinished() {
         return millisUntilFinished;
@@ -52,18 +54,59 @@
     }
 
     public void start() {
+        stopTimer();
+        isFinsh = false;
+        isPaused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间。Does nothing before start, after cancle, once finished or while paused.
+     */
+    public void pause() {
+        if (timer == null || isFinsh || isPaused) {
+            return;
+        }
+        stopTimer();
+        isPaused = true;
+    }
+
+    /**
+     * 继续倒计时，从暂停时剩余的时间开始。Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused || isFinsh) {
+            return;
+        }
+        isPaused = false;
+        scheduleTicks();
+    }
+
+    public void cancle() {
+        stopTimer();
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void scheduleTicks() {
+        countDownTimer = new MyCountDownTimer();
         timer = new Timer();
+        countDownTimer.owner = timer;
         // Runs every second after a one-second delay, with fixed delay rather than at a fixed rate.
         timer.schedule(countDownTimer, 1000, 1000);
     }
 
     /**
-     * The null check covers calling cancle before start, when no Timer exists yet.
+     * The null check covers stopping before start, after cancle or while paused, when no Timer exists.
      */
-    public void cancle() {
+    private void stopTimer() {
         countDownTimer.cancel();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -78,6 +121,10 @@
 
     class MyCountDownTimer extends TimerTask {
 
+        // The Timer this task was scheduled on. pause and start replace the outer timer field,
+        // so the task stops its own Timer rather than whatever that field holds by then.
+        private Timer owner;
+
         @Override
         public void run() {
             // Each tick takes off 1000 ms. Starting from 3000, the ticks send 100 with 2000, then
@@ -91,9 +138,10 @@
                 msg.obj = millisUntilFinished;
             } else {
                 msg.what = 101;
-                // The task cancels its own timer, so no further ticks follow the 101 message.
+                isFinsh = true;
+                // The task cancels the timer it runs on, so no further ticks follow the 101 message.
                 // Messages are sent from the timer thread and handled on the Handler's looper.
-                timer.cancel();
+                owner.cancel();
             }
             handler.sendMessage(msg);
 
